Letter avatars do not reliably keep their text inside the circle. In createLetterBitmap, three initials at the preferred size can run past the oval. Strings longer than three characters fall back to the paint's default size whatever the bitmap size. Small bitmaps can end up with a negative size, and a 40-pixel createAvatarBitmap gets a size of zero. Vertical centring uses only the first glyph, so descenders push the text low.

The text should keep today's preferred size when it fits and shrink only as far as needed to stay inside the oval, centred on the whole string. Empty initials in createLetterBitmap should give a plain coloured circle rather than an exception.

Both text-drawing methods pick a text size from the bitmap height alone and never check it against what is actually drawn. createLetterBitmap subtracts 10 per character for lengths one to three and leaves the size untouched for anything else. createAvatarBitmap uses height minus 40, or the full height when the height is below 40. Neither method looks at how wide the string is, so the size only works out when the string happens to be narrow enough for the circle.

The failures follow from those branches. At height 100, "ABC" gets size 70 on a canvas 100 wide. Three capitals at 70 probably advance far more than the width of the circle at cap height, so the outer letters cross the oval edge or run off the canvas. "ABCD" falls through every branch and is drawn at the paint's default size, whatever the bitmap size. At height 20, the three-character branch asks for -10. In createAvatarBitmap, a height of exactly 40 is not below 40, so it takes the other branch and asks for 0. The comment there says the rule keeps the size positive, but that is not true at 40.

Centring has its own flaw. Both methods measure only the first character's bounds, add half that height to the centre and use the result as the baseline. This works for a capital with no descender. For "Ag" it centres the "A" and lets the "g" hang below, so the whole string sits low. The halving is also integer arithmetic: canvas1.getWidth()/2 and bounds.height()/2 drop the half pixel. For an odd width such as 101, the x centre becomes 50 rather than 50.5. In createLetterBitmap, the getTextBounds call over the range 0 to 1 also throws for an empty string, so empty initials end in an exception rather than an avatar.

I want one rule for both methods. The existing preferred sizes become upper bounds rather than fixed values. The text is shrunk only when it would not fit inside the oval. Keeping the preferred sizes means an avatar whose text already fits looks the same as today. For example, a single "A" at height 96 in createAvatarBitmap still gets 56, because the box it must fit in is 0.7 × 96, about 67 pixels each way. Only text that actually overflows changes.

The box is a fraction of the bitmap's width and height. For an ellipse with semi-axes a and b, a rectangle whose half-sides are a/√2 and b/√2 touches the ellipse exactly at its corners. So taking about 0.707 of each dimension keeps text inside an oval as well as a circle, and using 0.7 leaves a sliver of margin. I will name this fraction as a constant beside TAG, together with a minimum text size of 1. The minimum means a very long string ends up tiny rather than zero or negative.

For the fitting itself, I considered a search over sizes, or keeping a table of sizes per length as the code does now. Extending the table cannot work, because the right size depends on the glyphs: "WWW" and "III" need very different sizes. A search is more than needed, because text extent grows almost in proportion to text size. The helper therefore measures the string at the preferred size and takes the smaller of the width ratio and the height ratio, capped at 1. It floors the scaled size and then steps down one pixel at a time while measureText or the ink height still exceeds the box. The stepping loop only covers hinting and rounding, so it should run zero or one times in practice. It stops at the minimum size. If the string has no measurable width or ink height, such as an empty string or only spaces, the helper returns the preferred size unchanged.

Width comes from measureText rather than from the ink bounds. The drawing uses Paint.Align.CENTER, which centres on the advance, so the advance is what has to fit. Height comes from the ink bounds of the whole string, so descenders count. The helper sets the size on the paint while measuring, and the caller then sets it again with the returned value. The paint therefore always ends at the chosen size.

In createLetterBitmap the preferred size becomes height minus 10 times the length clamped to the range one to three. Lengths one to three keep exactly today's values, and longer strings start from the three-character size instead of the default. If that comes out at zero or below, the full height is used instead, and the fitting brings it down to something that fits. With height 100 and "ABC", the preferred size is 70 and the box is 70 by 70. The size shrinks until the three letters' advance is at most 70 pixels, instead of spilling past the edge. With height 20 and "AB", the preferred size is 0, the fallback is 20, and the result is fitted into a 14 by 14 box. Today the same call asks the paint for a size of 0.

In createAvatarBitmap the upper-cased first character is computed once and reused. The branch changes from below 40 to at most 40, so height 40 now prefers 40 and is fitted into a 28-pixel box instead of drawing nothing. Height 30 prefers 30 as before. A wide capital such as "W" at 30 is probably wider than the 21-pixel box, so it shrinks a few pixels, where today it would touch the oval edge. The notch cut by edgingRadius afterwards is not changed. The javadoc gains a note about the fitting, and the comment on the size rule is corrected to match the new branch.

Centring moves into one shared helper. It measures the bounds of the whole string and sets the baseline at the canvas centre minus bounds.exactCenterY(), using floating-point halves of the canvas size. For a capital whose bounds run from -63 to 0 on a 100-high canvas, the old code gives 50 + 31 = 81 and the new code gives 50 + 31.5 = 81.5, so single capitals barely move. For "Ag" at the same size with a descender reaching 18, the old baseline is still 81, driven by the "A" alone. The new one is 50 + 22.5 = 72.5, which centres the ink of both letters. The setTextAlign calls stay in each method, because the helper relies on CENTER alignment but does not set it.

The comments that describe the old behaviour have to be rewritten. That includes the size-table comment in createLetterBitmap, whose 90/80/70 example still holds as the preferred size, and the baseline example. The createLetterBitmap javadoc currently says the string must be non-empty because its first character is read. That is no longer true: an empty string now yields the bare oval, because both helpers handle zero length. A caller would notice this, since today such a call throws.

The remaining callers use createImageBitmap and makeCircular, which do not change. The Rect import is still used by the background drawing, and no new imports are needed, because Paint, Rect and Canvas already cover the measuring.

Tests have to run on a device or against a real graphics implementation, because the results depend on font metrics. They should check the following. For several lengths and sizes, including "ABCD", "WWW" and a two-letter string at height 20, the fitted measureText and ink height stay within 0.7 of the bitmap dimensions. "A" at height 100 keeps size 90 and "A" at height 96 in createAvatarBitmap keeps 56. createAvatarBitmap at height 40 produces visible white pixels. createLetterBitmap with "" returns a bitmap holding only the oval. The centre row of an "Ag" avatar is roughly equidistant from the top and bottom of the ink.

@@ -25,10 +25,19 @@
 
     private static final String TAG = "g";
 
-    /**
-     * Renders the whole initials string in white over an oval of backgroundColor; avatarInitials
-     * must be non-null and non-empty, and backgroundColor non-null, since its length and first
-     * character are read and the Integer is unboxed.
+    // Share of the bitmap's width and height that drawn text may occupy. A rectangle of about
+    // 0.707 of each dimension fits exactly inside the oval, so text kept within 0.7 never crosses
+    // its edge, for circles and ovals alike.
+    private static final float TEXT_BOX_FRACTION = 0.7f;
+
+    // Smallest text size the fitting goes down to, so very long strings stay positive in size.
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
+     * Renders the whole initials string in white over an oval of backgroundColor, shrunk as far as
+     * needed for all of it to fit inside the oval; avatarInitials and backgroundColor must be
+     * non-null since its length is read and the Integer is unboxed. An empty string leaves a bare
+     * oval.
      */
     public static Bitmap createLetterBitmap(Context context, int width, int height, Integer backgroundColor, String avatarInitials) throws Exception {
         if (context == null) {
@@ -60,27 +69,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
 
-        // Text size drops by 10 per extra character: at height 100, one letter gets 90, two get
-        // 80, three get 70; any other length keeps the paint's default size.
-        if(avatarInitials.length() == 1) {
-            textPaint.setTextSize(canvas1.getHeight() - 10);
-        }else if(avatarInitials.length() == 2){
-            textPaint.setTextSize(canvas1.getHeight() - 20);
-        }else if(avatarInitials.length() == 3){
-            textPaint.setTextSize(canvas1.getHeight() - 30);
-        }
+        // The preferred size drops by 10 per extra character: at height 100, one letter prefers
+        // 90, two 80, three 70, and longer strings start from the three-character size. If that
+        // is not positive the full height is preferred instead. The preferred size is only an
+        // upper bound: it shrinks until the whole string fits the box inside the oval.
+        int preferredTextSize = canvas1.getHeight() - 10 * Math.min(Math.max(avatarInitials.length(), 1), 3);
+        if(preferredTextSize <= 0){
+            preferredTextSize = canvas1.getHeight();
+        }
+        textPaint.setTextSize(fitTextSize(textPaint, avatarInitials, preferredTextSize,
+                canvas1.getWidth() * TEXT_BOX_FRACTION, canvas1.getHeight() * TEXT_BOX_FRACTION));
 
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-
-        float xPositionCenter = canvas1.getWidth()/2;
-        float yPositionCenter = canvas1.getHeight()/2;
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(avatarInitials, 0, 1, bounds);
-        // drawText takes a baseline, so lowering it by half the measured glyph height centres the
-        // glyph: centre 50 with a 58-pixel-tall first glyph puts the baseline at 79.
-        float y = yPositionCenter + Math.abs(bounds.height())/2;
-        canvas1.drawText(avatarInitials, xPositionCenter, y , textPaint);
+        drawCenteredText(canvas1, textPaint, avatarInitials);
 
         return output;
     }
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Draws only the first character of avatarInitials, upper-cased; color must be non-null
-     * because it is unboxed.
+     * Draws only the first character of avatarInitials, upper-cased, at the largest size up to the
+     * preferred one that keeps it inside the oval; color must be non-null because it is unboxed.
      */
     public static Bitmap createAvatarBitmap(Context context, int width, int height, Integer color, String avatarInitials, int edgingRadius, int padding) throws Exception {
         if (context == null) {
@@ -162,22 +164,21 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        // Size is height minus 40, but below 40 the full height is used so it stays positive:
-        // height 96 gives 56, height 30 gives 30.
-        if(canvas1.getHeight() < 40){
-            textPaint.setTextSize(canvas1.getHeight());
+        String initial = avatarInitials.substring(0,1).toUpperCase();
+        // The preferred size is height minus 40, but up to 40 the full height is used so it stays
+        // positive: height 96 prefers 56, height 40 prefers 40, height 30 prefers 30. It shrinks
+        // further only when the letter would not fit the box inside the oval.
+        int preferredTextSize;
+        if(canvas1.getHeight() <= 40){
+            preferredTextSize = canvas1.getHeight();
         }else{
-            textPaint.setTextSize(canvas1.getHeight() - 40);
-        }
+            preferredTextSize = canvas1.getHeight() - 40;
+        }
+        textPaint.setTextSize(fitTextSize(textPaint, initial, preferredTextSize,
+                canvas1.getWidth() * TEXT_BOX_FRACTION, canvas1.getHeight() * TEXT_BOX_FRACTION));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-
-        float xPositionCenter = canvas1.getWidth()/2;
-        float yPositionCenter = canvas1.getHeight()/2;
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(avatarInitials.substring(0,1).toUpperCase(), 0, 1, bounds);
-        float y = yPositionCenter + Math.abs(bounds.height())/2;
-        canvas1.drawText(avatarInitials.substring(0,1).toUpperCase(), xPositionCenter, y , textPaint);
+        drawCenteredText(canvas1, textPaint, initial);
 
         // CLEAR replaces the earlier SRC_IN on this paint and zeroes every pixel under the circle,
         // oval and letter alike; the circle touches the right and bottom edges, so width 100 with
@@ -191,6 +192,58 @@
     }
 
     /**
+     * Largest text size no bigger than preferredSize at which text fits within maxWidth by
+     * maxHeight, never below MIN_TEXT_SIZE. Width is the advance from measureText, which is what
+     * Paint.Align.CENTER centres on; height is the ink bounds of the whole string, so descenders
+     * count. Text with no measurable extent, such as an empty string, keeps preferredSize.
+     */
+    private static float fitTextSize(Paint textPaint, String text, float preferredSize, float maxWidth, float maxHeight) {
+        if (text.length() == 0) {
+            return preferredSize;
+        }
+        Rect bounds = new Rect();
+        textPaint.setTextSize(preferredSize);
+        float textWidth = textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float textHeight = bounds.height();
+        if (textWidth <= 0 || textHeight <= 0) {
+            return preferredSize;
+        }
+
+        // Text extent grows roughly in proportion to size, so one scaling step lands close.
+        float scale = Math.min(1f, Math.min(maxWidth / textWidth, maxHeight / textHeight));
+        float size = Math.max(MIN_TEXT_SIZE, (float) Math.floor(preferredSize * scale));
+
+        // Hinting and rounding can leave it a pixel too large; step down until it really fits.
+        textPaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE) {
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            if (textPaint.measureText(text) <= maxWidth && bounds.height() <= maxHeight) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws text centred on the canvas; textPaint must use Paint.Align.CENTER. Vertical centring
+     * uses the ink bounds of the whole string rather than the first glyph alone.
+     */
+    private static void drawCenteredText(Canvas canvas, Paint textPaint, String text) {
+        float xPositionCenter = canvas.getWidth() / 2f;
+        float yPositionCenter = canvas.getHeight() / 2f;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // drawText takes a baseline and the bounds are relative to it, so moving the baseline by
+        // minus the bounds' centre puts the ink centre on the canvas centre: ink spanning -63..0
+        // on a 100-high canvas gets its baseline at 81.5.
+        float y = yPositionCenter - bounds.exactCenterY();
+        canvas.drawText(text, xPositionCenter, y, textPaint);
+    }
+
+    /**
      * Returns a new ARGB_8888 copy of bitmap cropped to its inscribed oval; the input is recycled,
      * so the caller must not use it afterwards.
      */
